Two business unit assignment keys that describe the same database row can compare unequal today. The string parts of the key (client, business unit ID, business unit type) are compared character for character, so a value with trailing blanks, as fixed-width CHAR fields and IDoc segments usually deliver them, does not match the same value without padding. The persistence context and any map keyed by this class then treat one assignment as two. Trailing blanks should not count in key equality or in the hash code. Stored values and the constructor's behaviour must stay as they are.

The key holds four parts: `mandt`, `promotionID`, `businessUnitID` and `businessUnitType`. The column definitions give the three string parts fixed lengths of 3, 60 and 4, in the usual style of SAP-like CHAR fields. In that world trailing blanks carry no meaning. "STORE01" and "STORE01" padded out to the column width are the same business unit.

The class does not follow that rule. `equals` compares each string with the generic `eq` helper, and `eq` ends in `myAttr.equals(otherAttr)`, an exact `String.equals`. `hashCode` mixes in `Objects.hashCode` of each string, which is `String.hashCode` of the raw value. A single trailing blank therefore makes two keys unequal and, almost always, gives them different hash codes.

This matters because of where keys come from. The IDoc inbound mapper builds a key from `buId` and `buTcd` taken from the incoming message, and IDoc segment fields are fixed-width, so those values probably arrive padded. Keys the persistence provider builds when it reads rows back depend on the column type and driver, and they may or may not be padded. When the two sides disagree, the provider's identity map sees two different identities for one row. That can mean a duplicate insert instead of an update, or a `find` that misses. The same goes for any set or map keyed by this class.

One option is to normalise the values in the constructor by trimming them before they are stored. I reject it for two reasons. It changes what gets written to the database, because a value handed in padded would now be persisted unpadded, and I don't want to touch stored data. It also does nothing for keys the provider fills in through field access, since those bypass the constructor. The constructor comment already says values are stored as given, and that should remain true.

The better place is the comparison itself: equality and hashing should follow CHAR semantics. I leave `eq` unchanged, because it is protected and generic and subclasses may rely on its exact behaviour. Instead I add a string-specific comparison, `eqChar`, that ignores trailing blanks, and a matching `charHash` for the hash code. Both go through one private helper, `stripTrailingBlanks`, so equality and hashing cannot drift apart. That shared helper is what keeps the equals/hashCode contract intact: if two strings are equal after stripping, they hash the same.

Only the blank character U+0020 gets stripped, and only at the end. `String.trim()` or `strip()` would also remove leading blanks and tabs or other control characters. Leading blanks are significant in CHAR values, and I don't want to merge IDs that really differ. The helper returns the original instance when nothing needs stripping, so the common unpadded case costs one `charAt` and no allocation.

Nulls keep their current treatment. `eqChar` returns true only when both sides are null and false when just one is, exactly as `eq` does today. A null and an all-blank string stay unequal. One could argue that an initial CHAR value is blank, but a null column and a blank column are different rows in the database, so treating them as the same would widen equality too far. `charHash` returns 0 for null, the value `Objects.hashCode` gives today.

Hash codes of unpadded values don't change. `charHash("STORE01")` is `"STORE01".hashCode()`, which is what `Objects.hashCode("STORE01")` returns now. The seed 735, the unmultiplied client term, the XOR fold of `promotionID` and the field order in the mix all stay. Any hash code computed today for an unpadded key is the same afterwards. Only padded keys change, and they change to equal their unpadded twins. The promotion ID is a primitive `long` compared with `==`, so it needs nothing new.

Take the key built from client "100", promotion 1, business unit "STORE01" and type "RetailStore", and compare it with the same key whose ID is "STORE01   ". Today `equals` returns false, because `"STORE01".equals("STORE01   ")` is false. The ID term of `hashCode` also differs, so the two keys usually land in different buckets. Under the new lines, both IDs reduce to "STORE01", `eqChar` returns true, every other field matches, and both hash codes use `"STORE01".hashCode()` for the ID term. The keys become equal with identical hashes. A client of "100" against "100 " behaves the same way. "STORE01" against " STORE01" stays unequal, because leading blanks are kept.

The type field is a converted value, not the raw column content, since the converter sits between `BU_TCD` and `businessUnitType`. I apply the same rule to it anyway. If a padded code passes through the converter unchanged, or a caller hands in a padded type, it should not create a distinct identity. For properly converted values like "RetailStore" nothing changes. Once `hashCode` stops calling `Objects.hashCode`, nothing in the class uses `java.util.Objects`, so that import goes.

Several comments become false and need fixing. The header says equality and the hash code "use all four fields and tolerate nulls, so two keys built from the same values are equal". That should now say that trailing blanks in the string fields are ignored. The constructor comment says nulls are "handled by eq and Objects.hashCode", which no longer names the right helpers, though its statement that values are stored as given remains true. The comment in `equals` should say the string fields match when they differ only in trailing blanks. The `eq` documentation stays accurate as it is.

A test should pin down several cases. Keys differing only by trailing blanks in each string field in turn must be equal and must have equal hash codes. Leading blanks and other trailing whitespace such as a tab must still make keys unequal. Null against null is equal, while null against "" and null against "   " are unequal. The hash code of an unpadded key must match `Objects.hash`-free expectations computed with `String.hashCode`, so existing behaviour stays pinned. Finally, the test key built with "RetailStore" should still equal a freshly built copy of itself.

@@ -3,14 +3,14 @@
  * promotion ID, business unit ID and business unit type code, with the type column mapped through
  * a converter. Equality and the hash code both use all four fields and tolerate nulls, so two keys
  * built from the same values are equal and hash alike, as a persistence provider needs when it
- * tracks entities by identity.
+ * tracks entities by identity. The string fields follow CHAR semantics: trailing blanks are not
+ * significant, so a value padded to the column width equals the same value without padding.
  */
 package com.sap.ppengine.dataaccess.promotion.common.entities;
 
 import com.sap.ppengine.dataaccess.converter.common.DelegatingBusinessUnitLocationTypeConverter;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -66,8 +66,8 @@
 	 * @param buType business unit type
 	 */
 	public BusinessUnitAssignmentKeyImpl(final String client, final long promotionId, final String businessUnitId, final String buType) {
-		// Values are stored as given and are not checked; null fields are allowed and are handled
-		// by eq and Objects.hashCode.
+		// Values are stored as given and are not checked or trimmed; null fields are allowed and
+		// are handled by eqChar and charHash, which also ignore trailing blanks when comparing.
 		mandt = client;
 		promotionID = promotionId;
 		businessUnitID = businessUnitId;
@@ -79,12 +79,12 @@
 		// The seed 735 and the client hash are added without a multiplier, and each later field is
 		// mixed in with the usual factor 31.
 		int result = 735;
-		result = result + Objects.hashCode(mandt);
+		result = result + charHash(mandt);
 		// Folds the 64-bit promotion ID into an int by XOR-ing its high and low halves; for
 		// example, ID 1 gives 1 ^ 0 = 1.
 		result = 31 * result + (int) (promotionID ^ (promotionID >>> 32));
-		result = 31 * result + Objects.hashCode(businessUnitType);
-		result = 31*result + Objects.hashCode(businessUnitID);
+		result = 31 * result + charHash(businessUnitType);
+		result = 31*result + charHash(businessUnitID);
 		return result;
 	}
 	
@@ -94,9 +94,9 @@
 		if (! (obj instanceof BusinessUnitAssignmentKeyImpl)) return false;	
 		BusinessUnitAssignmentKeyImpl pk = (BusinessUnitAssignmentKeyImpl) obj;
 		// Field order does not matter for the result, but all four fields must match, including a
-		// null against a null.
-		return eq(mandt, pk.getMandt()) && pk.getPromotionID() == promotionID && eq(businessUnitID, pk.getBusinessUnitID())
-				&& eq(businessUnitType, pk.getBusinessUnitType());
+		// null against a null. String fields also match when they differ only in trailing blanks.
+		return eqChar(mandt, pk.getMandt()) && pk.getPromotionID() == promotionID && eqChar(businessUnitID, pk.getBusinessUnitID())
+				&& eqChar(businessUnitType, pk.getBusinessUnitType());
 	}
 	
 	public String getMandt() {
@@ -120,4 +120,34 @@
 		return (myAttr == null && otherAttr == null) || (myAttr != null && myAttr.equals(otherAttr));
 	}
 	
+	/**
+	 * Compares two values of CHAR-like key columns. Trailing blanks are not significant, so
+	 * "STORE01" and "STORE01   " are equal; leading blanks still count, and null only equals null.
+	 */
+	protected boolean eqChar(final String myAttr, final String otherAttr) {
+		if (myAttr == null || otherAttr == null) {
+			return myAttr == null && otherAttr == null;
+		}
+		return stripTrailingBlanks(myAttr).equals(stripTrailingBlanks(otherAttr));
+	}
+	
+	/**
+	 * Hash code of a CHAR-like key column that ignores trailing blanks, consistent with eqChar.
+	 * Gives 0 for null and the plain String hash code for values without trailing blanks.
+	 */
+	protected static int charHash(final String value) {
+		return value == null ? 0 : stripTrailingBlanks(value).hashCode();
+	}
+	
+	/**
+	 * Removes trailing blanks (U+0020) only; leading blanks and other whitespace stay.
+	 */
+	private static String stripTrailingBlanks(final String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+	
 }
